There is no way to hold off loading while the painter stays on screen. The only ways to stop the running job today are forgetting the painter, which also forgets the child painter and clears the remembered flag, or setting the model to null, which throws away the model. Callers such as scrolling lists need to pause loading and later resume it. While paused, the current painter should stay visible and model changes should still be recorded. On resume, the latest model should load, but only while the painter is remembered.

The painter runs one coroutine job per model while it is remembered. `onRemembered` and `setModel` start that job through `launchPainterJob`. `onForgotten` and `onAbandoned` cancel it and clear `rememberJob`. `setModel(null)` also cancels the job. Nothing else touches the job. So the only levers a caller has are the composition lifecycle and the model itself, and neither of them means "stop working for now, but keep everything as it is."

Using `onForgotten` as a pause has side effects. It calls `onForgotten` on the child painter when that painter is a `PainterObserver`, and it sets `isRemembered` to false. A later `setModel` would then not relaunch anything, and resuming would mean calling `onRemembered` again, which also re-remembers the child. `setModel(null)` does cancel the job, but it drops the model, skips the emission on `modelFlow`, and leaves the caller to remember what to put back. Neither one is a pause.

I want a paused flag that lives next to `isRemembered` and is independent of it, plus a method that flips it. Pausing cancels the current job and nulls `rememberJob`, exactly the way `onForgotten` does, but it leaves the child painter, `isRemembered` and the published state alone. Whatever painter is currently drawn keeps being drawn by `draw`. Resuming relaunches the job for the current model, but only while `isRemembered` is true. If the painter is not remembered, `onRemembered` starts the job later anyway.

The guard belongs in `launchPainterJob` itself, as an early return next to the existing `model == null` check, rather than in each caller. That single point covers `setModel`, `onRemembered` and any outside caller of the public `launchPainterJob`. While paused, `setModel` still stores the new model and still emits it on `modelFlow`, because that part of `setModel` does not depend on the job. It just gets no job. `onRemembered` still remembers the child painter and still sets `isRemembered` to true, and its call to `launchPainterJob` simply does nothing. When the caller resumes, the latest model is the one that loads.

The early return also has to come before the scope check. That way, pausing or remembering while paused never trips the uninitialized-property exception for `scope`. Pausing itself never reads `scope`, so a caller can pause before the scope is assigned. Resuming goes through `launchPainterJob`, so it still needs `scope` if it is remembered. That is the same requirement as today.

Repeated calls with the same value should be ignored. Otherwise `setPaused(false)` on an unpaused, remembered painter would relaunch the job. `launchPainterJob` launches the new job before cancelling the previous one, so that would restart a load that is already running for no reason. Comparing against the current flag first makes the method idempotent.

Take a painter that is remembered with model A and a running job. Under the present lines, calling `setModel(B)` cancels A's job through the launch of B's job, emits B, and starts loading B immediately. With the new lines and a prior `setPaused(true)`, the job for A is cancelled at the pause and `rememberJob` is null. `setModel(B)` stores B and emits it on `modelFlow`, and `launchPainterJob` returns at the paused check, so no job exists. `isRemembered` stays true. `setPaused(false)` then sees `isRemembered` true and launches a job for B.

Second example: the painter is paused before it is ever remembered. `onRemembered` runs: the child painter, if any, is remembered, `launchPainterJob` returns without starting anything, and `isRemembered` becomes true. Later `setPaused(false)` starts the job. If instead the painter is forgotten while paused, `onForgotten` cancels a job that is already null, forgets the child, and clears `isRemembered`. The paused flag stays set, so a later `onRemembered` still does not load until the caller resumes. I will state that in the field's comment so nobody expects the flag to reset on forget.

A paused painter may be mid-load when paused, so the published state can be a loading state that stays as it is. That is intentional. The painter shown is whatever `updateState` last stored, and resuming relaunches the load from the start for the current model. I am not trying to preserve a partially completed load. The job is probably driven by the `CoroutineTask` given the model directly, so restarting it is the natural granularity.

Several comments become incomplete and need mending. The header says `setModel` and `onRemembered` start the job, which is now true only while not paused. The `isRemembered` comment says `setModel` launches a job only while the flag is true. The `setModel` doc says a non-null model relaunches the job only while remembered. The comment in `onRemembered` says the child painter is remembered before the job starts. Each gets the paused condition. The container node that assigns `scope` and calls `onRemembered` and `onForgotten` keeps working unchanged, because the flag defaults to false and then every path behaves exactly as it does now.

A test should pin down several behaviours. Pausing a remembered painter cancels its job and leaves `rememberJob` null, `isRemembered` true, and the painter returned by `getPainter` unchanged. `setModel` while paused emits on `modelFlow` but launches nothing. Resuming while remembered launches exactly one job for the latest model. Resuming while not remembered launches nothing. A second `setPaused(false)` on an unpaused painter does not replace `rememberJob`. Calling `onRemembered` while paused with no `scope` assigned does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws whatever painter the current load state holds, and runs one coroutine job per model while
  * the painter is remembered in composition. setModel and onRemembered start the job through
- * launchPainterJob, and onForgotten and onAbandoned cancel it. launchPainterJob needs scope to be
- * assigned first. updateState passes each incoming state through transform, publishes it on
+ * launchPainterJob unless loading is paused, and onForgotten and onAbandoned cancel it. setPaused
+ * stops the job and starts it again without forgetting the painter or its child painter.
+ * launchPainterJob needs scope to be assigned first. updateState passes each incoming state through transform, publishes it on
  * stateFlow and stores its painter as the observable painter. It also hands remember and forget
  * calls on to child painters that are PainterObservers. modifyRequest fills defaults into a load
  * request from this painter's settings.
@@ -45,9 +46,15 @@
    public final SharedStateFlow sharedStateFlow;
    /**
     * True from onRemembered until onForgotten or onAbandoned. setModel launches a job only while
-    * this is true.
+    * this is true and loading is not paused.
     */
    public boolean isRemembered;
+   /**
+    * While true, launchPainterJob starts no job. It is changed only by setPaused and is kept across
+    * onForgotten, onAbandoned and onRemembered, so a painter paused before it is forgotten stays
+    * paused when it is remembered again.
+    */
+   public boolean isPaused;
    public ResponseMapper writerScope;
    /**
     * At most one job is kept here. Each launch cancels the previous job, and a null model or a
@@ -73,7 +80,7 @@
 
    /**
     * Equal models are ignored. A null model cancels the job and is not emitted. A non-null model
-    * is emitted on modelFlow and relaunches the job only while remembered.
+    * is emitted on modelFlow and relaunches the job only while remembered and not paused.
     */
    public final void setModel(ImageLoaderInput value) {
       if (!Intrinsics.areEqual(this.model, value)) {
@@ -95,12 +102,36 @@
       }
    }
 
+   /**
+    * Pauses or resumes loading without forgetting the painter. Pausing cancels the current job and
+    * keeps the painter that is shown, the published state and the remembered flag. Resuming
+    * launches a job for the current model, but only while remembered. Calls that do not change the
+    * paused flag are ignored, so resuming an unpaused painter does not restart its job.
+    */
+   public final void setPaused(boolean paused) {
+      if (this.isPaused == paused) {
+         return;
+      }
+
+      this.isPaused = paused;
+      if (paused) {
+         Job job = this.rememberJob;
+         if (job != null) {
+            job.cancel(null);
+         }
+
+         this.rememberJob = null;
+      } else if (this.isRemembered) {
+         this.launchPainterJob();
+      }
+   }
+
    @Override
    public final void onRemembered() {
       Trace.beginSection("AsyncImagePainter.onRemembered");
       try {
          // The child painter is remembered before the job starts, so it is ready before any new
-         // state arrives.
+         // state arrives. While paused, no job starts here; setPaused(false) starts it later.
          Painter painter = this.getPainter();
          PainterObserver observer = painter instanceof PainterObserver ? (PainterObserver) painter : null;
          if (observer != null) {
@@ -182,9 +213,13 @@
       }
    }
 
+   /**
+    * Starts the job for the current model. It does nothing while the model is null or loading is
+    * paused, and in those cases it does not read scope.
+    */
    public final void launchPainterJob() {
       ImageLoaderInput model = this.model;
-      if (model == null) {
+      if (model == null || this.isPaused) {
          return;
       }
 
